Whenever a plain cached copy goes stale, the next request makes a new copy in a new folder, but the old copy's folder is never removed. A file that changes often therefore leaves one abandoned copy on disk per change, and these pile up in the app's cache until the system clears it. Replaced copies should be deleted from disk once a fresh copy exists. Callers that know a copy is no longer needed should also be able to drop it for a given URI and free its space. Observed entries must be left as they are.

Today `getCachedPath` looks up the URI in `entries`. If the cached entry is present and `isStale` returns false, it hands back that entry's path. Otherwise it builds a new `CopyEntry` rooted at `cacheDir` and puts it into the map. The value returned by `entries.put` is thrown away, so the old entry simply drops out of memory. Its files stay where they were. The class comment says each entry gets its own random folder under the cache root's filesystem folder, so the stale copy is not overwritten either; it sits in its own folder with nothing referring to it. Nothing in this class ever deletes anything. The only cleanup is whatever the system does to the cache directory.

The cleanest place to act is exactly where the old value is lost. I keep the order of the present code: the new `CopyEntry` is constructed first, and its constructor can throw `ParcelableException`. Only after it is put into the map do I take the returned previous value and delete its folder. If the new copy fails, the map still holds the old entry and its files are untouched. Next time it is simply stale again, rather than pointing at a folder that has already been deleted. I considered deleting before copying to keep peak disk use lower. I decided against it because the map would then be left referring to missing files.

For the on-demand case I add a public `evictCopy(Uri)`. It removes the URI from `entries` and deletes that copy's folder. The next `getCachedPath` for that URI then finds nothing and makes a fresh copy. I leave `watchedEntries` alone on purpose. Observed entries probably carry behaviour beyond their files, and this class never looks them up again. Deleting their folders from here could break whatever is watching them.

Deciding what to delete needs care, because the only handle on an entry's location is `getPath()`. From the class comment, the copied file's parent should be the entry's random folder, and that folder's parent should be the cache root. So the helper takes `new File(path).getParentFile()` as the entry folder. It checks that the folder's own parent, as an absolute path with "/" appended, equals `cacheDir` exactly. `cacheDir` always ends in "/filesystem/", so the appended slash makes the comparison line up. Only then does it delete the folder recursively with `listFiles` and `delete`. If the check fails, for example because the path is deeper than expected, outside the cache, null, or `cacheDir` was never set, it logs with `AppLog.debug` and deletes nothing. Skipping cleanup is harmless; deleting the wrong tree is not.

Take a cache root of "/x/cache/filesystem/" and a stale copy at "/x/cache/filesystem/3f2a/report.pdf". Today, refreshing leaves "/x/cache/filesystem/3f2a/" on disk next to the new UUID folder. With the change, the entry folder is "/x/cache/filesystem/3f2a", its parent plus "/" is "/x/cache/filesystem/", which matches, and the folder goes away once the new copy is in the map. If `getPath()` were "/sdcard/report.pdf", the parent's parent would be "/", giving "//", which does not match, so nothing is deleted.

I do not know whether `getPath()` declares `ParcelableException`. It is only ever called here inside methods that throw it. So I declare that exception on `evictCopy` and the folder helper too. That compiles either way and matches how the file already handles errors. The recursive delete ignores failed `delete()` calls, since a partially cleaned folder is no worse than the present state. A reader that already has the stale file open keeps its data on Linux-based storage even after the unlink.

The class header and the comment on `entries` both describe what happens to old copies. I update them to say that a replaced or evicted copy's folder is deleted. `getCachedPath`'s return values and exceptions stay the same. The storage helper is constructed in `FileSystemRegistry` with just a context, and that still works unchanged.

A test should pin down four things. A stale entry's folder disappears after `getCachedPath` returns the new path. A failing new copy leaves the old folder in place. `evictCopy` on a URI with no copy does nothing. A path whose grandparent is not `cacheDir` is never deleted.

@@ -1,6 +1,7 @@
 /*
  * Picks a cache root and creates cache entries under it. Plain copies are kept in a map by URI and
- * reused while fresh. Observed entries are appended to a list and are not looked up again in this
+ * reused while fresh; a replaced or evicted copy has its folder deleted. Observed entries are
+ * appended to a list and are not looked up again in this
  * class. Each entry gets its own random folder under the cache root's filesystem folder.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 public class StorageHelper
 {
 	/**
-	 * Maps a URI to its latest plain copy; a new copy replaces the old value.
+	 * Maps a URI to its latest plain copy; a new copy replaces the old value and the old copy's
+	 * folder is deleted.
 	 */
 	HashMap<Uri, CacheEntry> entries = new HashMap<Uri, CacheEntry>();
 	/**
@@ -75,8 +77,26 @@
 		}
 		// Each new copy goes into a new folder under cacheDir.
 		CopyEntry entry = new CopyEntry(fileUri, mFileSystemRegistry, cacheDir, progressListener);
-		entries.put(fileUri, entry);
+		CacheEntry replaced = entries.put(fileUri, entry);
+		// The new copy exists now, so the stale one is no longer handed out; free its folder.
+		if (replaced != null)
+		{
+			deleteEntryFolder(replaced);
+		}
 		return entry.getPath();
+	}
+
+	/**
+	 * Drops the plain copy of the given URI, if any, and deletes its folder. The next call to
+	 * getCachedPath makes a fresh copy. Observed entries are left alone.
+	 */
+	public void evictCopy( final Uri fileUri ) throws ParcelableException
+	{
+		CacheEntry cached = entries.remove(fileUri);
+		if (cached != null)
+		{
+			deleteEntryFolder(cached);
+		}
 	}
 		
 	public CacheEntry createObservedEntry( final Uri fileUri, final FileSystemRegistry mFileSystemRegistry, final ProgressListener progressListener )
@@ -96,4 +116,31 @@
 		// Only the path is returned; the entry is kept in watchedEntries.
 		return entry.getPath();
 	}
+
+	private void deleteEntryFolder( final CacheEntry entry ) throws ParcelableException
+	{
+		String path = entry.getPath();
+		File folder = path == null ? null : new File(path).getParentFile();
+		File root = folder == null ? null : folder.getParentFile();
+		// Only an entry's own folder, directly under cacheDir, is ever deleted.
+		if (cacheDir == null || root == null || !cacheDir.equals(root.getAbsolutePath() + "/"))
+		{
+			AppLog.debug( this, "Not deleting cache entry outside cache dir:", path );
+			return;
+		}
+		deleteRecursively(folder);
+	}
+
+	private static void deleteRecursively( final File file )
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
